The automation view model can only start a new scene from a blank one. A user who wants a variation of an existing scene, with the same devices and one or two differences, has to pick every device and switch again by hand. Let a caller start a new scene from an existing one, through `onClickDuplicate(scene)`. The new scene should take over the icon and devices, get a name that can be told apart from the scenes already loaded, and be saved as a separate, inactive, non-default scene. The source scene must stay untouched, and adding a blank scene must work as it does today.

The view model has one entry point for a new scene, `onClickAdd`. It puts a `SceneData` with an empty `scenarioName`, `scenarioDefault` set to "false", status "tidak aktif" and an empty `scenarioDevice` list into `currentScene`, and then sets `isEdit` to false. The header comment names one other route: a caller assigns `currentScene` itself and also sets `isEdit`. Nothing covers the case in between, where the user wants a new scene that begins with the contents of an old one.

A caller could improvise this by assigning the existing scene to `currentScene` and leaving `isEdit` false. That is a trap, because `currentScene` would then be the very object that the list holds. According to the header comment, `onSaveClick` folds the selection back into the scene's `ScenarioDevice` list before adding or updating it, so the loaded source scene would change along with the new one. The new scene would also start with the same name as its source. I therefore want the view model to own this step, next to `onClickAdd`.

`onClickDuplicate` takes the `SceneData` itself. An id would fit the way `activateScene` and `deleteScene` are called from the list screen, but it would force a lookup in `allScene`, which is nullable and starts as null. I would then have to invent behaviour for a scene that is not found. The list screen already passes `item.id` to `activateScene`, so it probably has the whole scene at hand, though that still has to be checked when the screen gets its menu entry.

The fields split into two groups. The icon and the devices come from the source, since they are what the user wants to reuse. The id, the default flag and the status do not: the new scene gets id 0, "false" and "tidak aktif", even if the source is an active or default scene. The default flag and status are the same values that `onClickAdd` uses. Clearing `isEdit` matters just as much, because a true value left over from an earlier edit would send the save down the update path.

The devices need real copies. `loadDevices` refreshes fields on the `ScenarioDevice` objects of `currentScene` and can replace their commands, so a list that holds the source's own objects would let those writes reach the source scene. `copyScenarioDevice` builds a new object from the same six fields: name, icon URL, brand, serial, commands and category. I share the `commands` list between the two objects instead of copying it, because `generateScenarioDevice` and `loadDevices` assign a new list and do not alter the old one in place. If a screen ever changes a command object in place before the devices are loaded, that decision needs another look.

The name is the remaining question. Keeping it unchanged gives two identical entries in the list, and leaving it empty discards a useful starting point. I append a number in parentheses, starting at 2, and count up while the result is already among the names in `allScene`. This makes `allScene` serve a second purpose, so its comment must no longer say that it is read only for analytics. When `allScene` is null there are no taken names, and the suffix is simply "(2)". The result is a suggestion, since the detail screen passes the final name to `onSaveClick`.

Take a source with id 7, name "Night", status "aktif" and two devices, while `allScene` contains "Night" and "Night (2)". Under the present lines, the only way to start a new scene here is `onClickAdd`, which gives an empty name and no devices. Under the new lines, `onClickDuplicate` first tries "Night (2)", finds it taken and settles on "Night (3)". `currentScene` then has id 0, status "tidak aktif" and two new `ScenarioDevice` objects with the source's values, while the scene with id 7 keeps its name, status and devices.

Duplicating "Night (2)" itself gives "Night (2) (2)" if that name is free. I considered stripping an existing number first, but a name such as "Film (2020)" would then lose a part that the user typed on purpose. An awkward suggestion that can be edited is better than one that drops text. A source without devices needs no special treatment, because mapping an empty list gives an empty list.

`onClickDuplicate` does not load anything. As with the other ways of setting `currentScene`, `loadDevices` has to run afterwards, and the detail screen already calls it. No existing signature changes, so the current callers of `onClickAdd`, `loadDevices` and `onSaveClick` compile and behave as before. Showing a duplicate action in the list is separate work on the screen.

A test should duplicate an active scene while `isEdit` is true, and check that `isEdit` becomes false, the id is 0 and the status is "tidak aktif". It should also change a device in `currentScene` and confirm that the source's device keeps its value. For names, three cases are enough: `allScene` null, "(2)" free, and "(2)" taken.

@@ -2,7 +2,8 @@
  * Backs the automation screens: it loads scenes, activates or deletes one by id, and builds, edits
  * and saves a scene's device selection through the automation and device use cases. Results leave
  * through SharedFlows that the UI collects. Editing relies on shared mutable state. currentScene
- * must be set first, either by onClickAdd or by a caller that also sets isEdit. loadDevices then
+ * must be set first, by onClickAdd for a blank scene, by onClickDuplicate for a copy of an existing
+ * one, or by a caller that also sets isEdit. loadDevices then
  * turns eligible sensors into the flat devices list, whose selection flags onSaveClick folds back
  * into the scene's ScenarioDevice list before adding or updating it. activateScene and deleteScene
  * also log analytics built from allScene and allSensors.
@@ -60,14 +61,15 @@
     val error: SharedFlow<String> = _error.asSharedFlow()
 
     /**
-     * Only read in this class, by activateScene and deleteScene, to name the affected sensors in
+     * Only read in this class. onClickDuplicate looks in allScene for names that are already taken,
+     * and treats null as none. activateScene and deleteScene use both to name the affected sensors in
      * analytics; while either is null the analytics device fields come out null.
      */
     var allScene: List<SceneData>? = null
     var allSensors: List<DeviceData>? = null
 
     /**
-     * When true, onSaveClick takes the update path; onClickAdd clears it.
+     * When true, onSaveClick takes the update path; onClickAdd and onClickDuplicate clear it.
      */
     var isEdit = false
     /**
@@ -105,6 +107,26 @@
                 scenarioDefault = "false",
                 status = "tidak aktif",
                 scenarioDevice = emptyList()
+            )
+
+        isEdit = false
+    }
+
+    /**
+     * Starts a new inactive scene with the icon and devices of the given one and a numbered form
+     * of its name. The id is 0 and isEdit is cleared, so onSaveClick adds a separate scene.
+     */
+    fun onClickDuplicate(scene: SceneData) {
+        currentScene =
+            SceneData(
+                id = 0,
+                icon = scene.icon,
+                scenarioName = generateCopyName(scene),
+                scenarioDefault = "false",
+                status = "tidak aktif",
+                // loadDevices writes into the devices of currentScene, so the source scene must
+                // not share its ScenarioDevice objects with the new one.
+                scenarioDevice = scene.scenarioDevice.map { copyScenarioDevice(it) }
             )
 
         isEdit = false
@@ -392,6 +414,34 @@
     }
 
     /**
+     * Appends the lowest number from 2 up that gives a name not yet used in allScene, for example
+     * "Night (2)". The user can still change the name before saving.
+     */
+    private fun generateCopyName(scene: SceneData): String {
+        val takenNames = allScene?.map { it.scenarioName }.orEmpty()
+        var number = 2
+        while ("${scene.scenarioName} ($number)" in takenNames) {
+            number++
+        }
+        return "${scene.scenarioName} ($number)"
+    }
+
+    /**
+     * The commands list itself is shared, because loadDevices and generateScenarioDevice only
+     * ever replace it.
+     */
+    private fun copyScenarioDevice(device: ScenarioDevice): ScenarioDevice {
+        return ScenarioDevice(
+            name = device.name,
+            iconUrl = device.iconUrl,
+            brand = device.brand,
+            device_serial = device.device_serial,
+            commands = device.commands,
+            category = device.category
+        )
+    }
+
+    /**
      * Reverses loadDevices. Selected DeviceItems become fresh ScenarioDevice copies, and selected
      * switch sub-items are then added as commands to the copy with the same serial.
      */
